The permission prompt can only say one thing: its message is hard-wired to ask whether the app may access the phone's photo album. Any screen that needs the same two-button prompt for a different permission or wording has to copy the whole dialog. A caller should be able to give the dialog its own message, as plain text or as a string resource. This should work whether it is set before the dialog is shown or while it is already on screen. Screens that set nothing must keep exactly today's album message.

Today `onCreate` inflates `PermissionDialogBinding`, stores it in `persissionDialogBinding`, wires the two buttons, and then always calls `binding.messageText.setText` with one fixed string. That string is two literal pieces with `StringIds2.APP_NAME`, read from resources, placed between them. Nothing on the class lets a caller change it, so the dialog is tied to the single album-access case, even though the button handling and layout are generic.

What I want is an optional caller-supplied message, with the current text kept as the fallback. I'll hold it in a nullable `CharSequence` field next to the other public fields, where null means "use the default". That fits the way `queDing` and `quxiao` already sit in public fields that start null. A setter in the same style as `setQueDing` and `setQuxiao` fills it. It calls `Intrinsics.checkNotNullParameter`, so a null argument is refused the same way the listener setters refuse one. A second overload takes a string resource id and resolves it through `getContext().getResources().getString`, the same lookup `onCreate` already uses for the app name. Callers that keep their texts in resources can then pass an id directly.

Timing is the part that needs care. The button handlers read their listener fields at click time, so a listener set after `onCreate` still works, and the message should behave just as well. If the setter runs before the dialog is created, `persissionDialogBinding` is still null, so the setter only stores the value and `onCreate` picks it up. If it runs after creation, the binding exists and the setter also pushes the text straight into `messageText`, so an open dialog updates at once. `onCreate` reads the field once into a local and uses it when it is non-null, otherwise the default.

To keep `onCreate` readable I'm moving the default string into a small private method that builds the same concatenation from the same two literals and the same resource id. The literals stay character for character, so the default text cannot drift. I also have to fix two comments. The class header says the message includes the app name, which is now only true by default. The comment above the `setText` call describes the message as always being the fixed strings.

I considered a constructor parameter instead. The existing constructor `(Context, int)` is what callers use today: `RecordEditActivity` builds the dialog with `PermissionDialog(this, MiscIds.dialogStyle)` and then calls the two listener setters. A new constructor overload would leave that working, but it would not allow changing the message on a dialog that already exists. It would also read differently from how the listeners are configured. A setter matches the class's own pattern and covers both timings. I also decided against a format-style API that splices the app name into caller text. Callers can do that themselves, and it would complicate a small option.

Here is what the two paths give. With nothing set, the dialog shows "是否允许", then the app name from resources, then "访问您的手机相册", exactly as now, because `message` stays null and the fallback builds the identical string. If a caller sets the message to "Allow camera access?" before `show()`, the text view shows "Allow camera access?" and the album text never appears. Setting it again while the dialog is open replaces the visible text immediately instead of waiting for the next `onCreate`.

There are a few edge cases. An empty string is a legitimate value and is shown as empty, since only null selects the default. Passing a resource id resolves the string at call time, not at `onCreate`, which makes no difference unless the configuration changes in between. The binding check in the setter is just a null test on the field, with no throw, because before creation that is the normal state and not an error. The click handlers, listener interfaces and public field names are untouched, so existing callers compile and behave as before.

Tests should check that a fresh dialog shows the default concatenation. A message set before `show()` should appear after creation, and a message set after `show()` should replace the visible text. The resource-id overload should produce the same text as passing the resolved string. Passing null to the `CharSequence` setter should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button prompt whose message includes the app name. onCreate inflates the layout,
+ * Shows a two-button prompt whose message by default includes the app name; a caller may set its
+ * own message instead. onCreate inflates the layout,
  * keeps the binding, and wires each button to the listener set for it. setQueDing and setQuxiao
  * must be called before the user taps, since a tap whose listener is unset throws. Each listener
  * receives its own button, read back from the stored binding.
@@ -24,6 +25,11 @@
      * Assigned in onCreate and null before the dialog is first created.
      */
     public PermissionDialogBinding persissionDialogBinding;
+    /**
+     * Text shown instead of the default message. Null until setMessage runs, and null keeps the
+     * default.
+     */
+    public CharSequence message;
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +43,23 @@
     public final void setQuxiao(CancelListener quxiao) {
         Intrinsics.checkNotNullParameter(quxiao, "quxiao");
         this.quxiao = quxiao;
+    }
+
+    /**
+     * Replaces the default message. Takes effect at once if the dialog has already been created,
+     * otherwise when onCreate runs.
+     */
+    public final void setMessage(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        PermissionDialogBinding binding = persissionDialogBinding;
+        if (binding != null) {
+            binding.messageText.setText(message);
+        }
+    }
+
+    public final void setMessage(int messageResId) {
+        setMessage(getContext().getResources().getString(messageResId));
     }
 
     @Override
@@ -80,10 +103,18 @@
             Intrinsics.checkNotNullExpressionValue(btnQuxiao, "persissionDialogBinding.btnQuxiao");
             listener.onClick(btnQuxiao);
         });
-        // The message is two fixed strings with the app name, looked up from resources, placed
-        // between them.
-        binding.messageText.setText("\u662f\u5426\u5141\u8bb8" + getContext().getResources().getString(StringIds2.APP_NAME)
-                + "\u8bbf\u95ee\u60a8\u7684\u624b\u673a\u76f8\u518c");
+        // A message set through setMessage wins; otherwise the default message is used.
+        CharSequence text = message;
+        binding.messageText.setText(text != null ? text : defaultMessage());
+    }
+
+    /**
+     * The default message is two fixed strings with the app name, looked up from resources, placed
+     * between them.
+     */
+    private String defaultMessage() {
+        return "\u662f\u5426\u5141\u8bb8" + getContext().getResources().getString(StringIds2.APP_NAME)
+                + "\u8bbf\u95ee\u60a8\u7684\u624b\u673a\u76f8\u518c";
     }
 
     /**
